The bucket write methods that report a BucketState each carry their own copy of the same error handling. setShareUrl, editBucket, setInviteUrl and setBucketType repeat the Idle/Skipped mapping, and createBucketFromReceived and createBucket repeat the Created/Finished one. The rule is only explained in a comment inside setShareUrl, so a later correction to one copy could easily miss the others. Please state each of the two rules once, so that each method shows just the operation it performs. This is cleanup only: method signatures, returned states and the exceptions that are caught must stay exactly as they are.

Six methods here do one piece of work and translate its outcome into a BucketState. Four of them, setShareUrl, editBucket, setInviteUrl and setBucketType, make a single DAO call, return BucketState.Idle.INSTANCE when it completes, and return BucketState.Skipped.INSTANCE when any Exception is thrown. The other two, createBucketFromReceived and createBucket, insert a bucket, wrap the stored item in BucketState.Created, and return BucketState.Finished.INSTANCE on any Exception.

The trouble is that these are two rules written out six times. The comment in setShareUrl admits as much, since it lists the three other methods that follow the same pattern. A reader who opens setBucketType finds no explanation there, and someone who changes which exceptions count as a skipped edit has to find all four catch blocks. In every method except editBucket the try/catch also takes more lines than the call that distinguishes it from its neighbours.

I want one private helper per rule. The first, editState, takes the edit as a lambda, runs it, and yields Idle or Skipped. The second, creationState, takes a lambda that returns the stored BucketItem, and yields Created with that item or Finished. The text of the setShareUrl comment then belongs on the first helper, where it describes the rule itself instead of naming the methods that happen to copy it.

I considered a single helper that receives both the success value and the failure value as parameters. That would put Idle and Skipped back into four call sites, and Finished into two, so each method could again pair the states wrongly. Two helpers with fixed outcomes are slightly more code in one place, but they make the pairing impossible to get wrong at the call. Returning a Result and folding it in each method has the same weakness, because the mapping to states would still be repeated.

The methods are suspend functions, and insertBucket and insertLocalBucket suspend as well. The DAO functions are probably suspending too, though I do not need to depend on that. If the helpers are private inline functions with ordinary function parameters, their lambdas are inlined into the suspend caller, so suspending calls are allowed inside them and non-suspending calls work just as well. A suspend lambda parameter would also do the job, but inlining avoids allocating a function object and keeps the generated control flow close to the present try/catch.

The edit lambda has type () -> Unit. Kotlin coerces the last expression of such a lambda to Unit, so it does not matter whether a DAO method returns nothing or, say, a row count. That matches the present behaviour, where the result of each DAO call is discarded. It also means that an update which matches no row still reports Idle, provided the DAO does not throw. Whether that is the best answer is a separate question, and I leave it alone.

What lies inside the try has to stay the same. In editBucket the call to clock.currentTimeMillis() is an argument of updateBucketMetadata, so an exception from the clock is turned into Skipped today. Keeping the whole call inside the lambda preserves that. In the creation methods the insert and the construction of BucketState.Created both sit inside the try, so creationState keeps both there. insertLocalBucket ends by returning getBucket(db.localId), which means a failure of that read-back also has to end as Finished.

The breadth of the catch also stays as it is. Both helpers catch Exception, not Throwable, so an Error still propagates. A CancellationException is an Exception, so a cancelled edit is reported as Skipped, as it is now. Rethrowing cancellation may well be worth doing later, and it would then be a change in two places instead of six, but it would alter what callers get, so it does not belong in this cleanup.

Take setShareUrl("b1", "o9"). At present, if renameBucket completes, the method reaches the Idle line and returns BucketState.Idle.INSTANCE; if renameBucket throws an SQLiteException, the catch returns BucketState.Skipped.INSTANCE. With the helper, the lambda calls renameBucket("b1", "o9"), and editState returns Idle after a normal completion and Skipped after the same SQLiteException. The arguments, the single DAO call and both results are identical.

For creation, suppose createBucket receives an item and insertLocalBucket returns the stored form of it. Today a local named item shadows the parameter, and Created wraps that local, so it carries the stored bucket and not the argument. Under creationState the lambda's return value is what gets wrapped, so Created still carries the stored bucket. The shadowing disappears from both creation methods, and with it the comment in createBucketFromReceived that exists only to explain it. If insertLocalBucket throws, both forms return Finished.

Nothing changes for callers. The six overrides keep their names, parameters and declared BucketState return type, and only their bodies become expression bodies. I keep the explicit return type on each one so that the public signature does not depend on inference. The helpers are private, so the class exposes nothing new, and they use only types the methods already refer to, so no import is needed.

Tests should pin the mapping per method, because the risk in this kind of cleanup is using the wrong helper or passing the wrong arguments. With a fake DAO, each of the four edit methods should return Idle after a normal call and Skipped when the DAO throws, and the fake should record the arguments it received. For both creation methods, a test should make the stored bucket differ from the argument and check that Created holds the stored one, then make the read-back fail and expect Finished. One case where the clock throws during editBucket and Skipped comes back would guard the extent of the try.

@@ -62,6 +62,32 @@
         return getBucket(db.localId)
     }
 
+    /**
+     * Runs an edit and reports Idle when it completes. Any exception yields Skipped instead of
+     * propagating. Inline, so the lambda may call suspend functions.
+     */
+    private inline fun editState(edit: () -> Unit): BucketState {
+        return try {
+            edit()
+            BucketState.Idle.INSTANCE
+        } catch (e: Exception) {
+            BucketState.Skipped.INSTANCE
+        }
+    }
+
+    /**
+     * Runs a creation that returns the bucket as stored and reports Created with that bucket. Any
+     * exception, including one from the read-back, yields Finished.
+     */
+    private inline fun creationState(create: () -> BucketItem): BucketState {
+        return try {
+            val stored = create()
+            BucketState.Created(stored)
+        } catch (e: Exception) {
+            BucketState.Finished.INSTANCE
+        }
+    }
+
     override suspend fun deleteLocal(onlineId: String) =
         bucketDao.updateBucketStatus(onlineId)
 
@@ -77,15 +103,8 @@
     override suspend fun setShareUrl(
         bucketId: String,
         onlineId: String
-    ): BucketState {
-        // Success yields Idle, and any exception from the DAO yields Skipped instead of
-        // propagating; editBucket, setInviteUrl and setBucketType follow the same pattern.
-        return try {
-            bucketDao.renameBucket(bucketId, onlineId)
-            BucketState.Idle.INSTANCE
-        } catch (e: Exception) {
-            BucketState.Skipped.INSTANCE
-        }
+    ): BucketState = editState {
+        bucketDao.renameBucket(bucketId, onlineId)
     }
 
     /**
@@ -96,32 +115,23 @@
         return getUnsortedBucket()
     }
 
-    override suspend fun editBucket(bucketId: String, title: String, name: String): BucketState {
-        return try {
+    override suspend fun editBucket(bucketId: String, title: String, name: String): BucketState =
+        editState {
             bucketDao.updateBucketMetadata(
                 bucketId,
                 title,
                 name,
                 clock.currentTimeMillis()
             )
-            BucketState.Idle.INSTANCE
-        } catch (e: Exception) {
-            BucketState.Skipped.INSTANCE
-        }
-    }
+        }
 
     override suspend fun clearBuckets() = bucketDao.deleteAllBuckets()
 
     override suspend fun setInviteUrl(
         bucketId: String,
         inviteUrl: String
-    ): BucketState {
-        return try {
-            bucketDao.updateBucketTitle(bucketId, inviteUrl)
-            BucketState.Idle.INSTANCE
-        } catch (e: Exception) {
-            BucketState.Skipped.INSTANCE
-        }
+    ): BucketState = editState {
+        bucketDao.updateBucketTitle(bucketId, inviteUrl)
     }
 
     /**
@@ -162,27 +172,14 @@
         modifiedAt: Long
     ) = bucketDao.updateBucketMetadata(bucketId, title, localName, modifiedAt)
 
-    override suspend fun setBucketType(bucketId: String, type: BucketType): BucketState {
-        return try {
-            bucketDao.updateBucketExpiry(bucketId, type.value)
-            BucketState.Idle.INSTANCE
-        } catch (e: Exception) {
-            BucketState.Skipped.INSTANCE
-        }
-    }
+    override suspend fun setBucketType(bucketId: String, type: BucketType): BucketState =
+        editState { bucketDao.updateBucketExpiry(bucketId, type.value) }
 
     override suspend fun createBucketFromReceived(
         item: BucketSyncedItem,
         fromWeb: Boolean
-    ): BucketState {
-        return try {
-            // This local shadows the parameter and holds the stored bucket read back after
-            // insertion.
-            val item = insertBucket(item, fromWeb)
-            BucketState.Created(item)
-        } catch (e: Exception) {
-            BucketState.Finished.INSTANCE
-        }
+    ): BucketState = creationState {
+        insertBucket(item, fromWeb)
     }
 
     override suspend fun getBucket(bucketId: String): BucketItem {
@@ -211,14 +208,8 @@
         }
     }
 
-    override suspend fun createBucket(item: BucketItem): BucketState {
-        return try {
-            val item = insertLocalBucket(item)
-            BucketState.Created(item)
-        } catch (e: Exception) {
-            BucketState.Finished.INSTANCE
-        }
-    }
+    override suspend fun createBucket(item: BucketItem): BucketState =
+        creationState { insertLocalBucket(item) }
 
     override suspend fun getBucketsByUser(bucketId: String): List<BucketItem> {
         return try {
